The FAQ tests cover a single visit only. They check that an unread, answered question opens expanded and is marked read, and that an unanswered one shows a waiting text and stays unread. Nothing checks what those flags do afterwards.

I want coverage of the FAQ's read state across visits:
- An answer that has been read should come back collapsed like the stored questions, and still open when tapped.
- A question that is still unanswered should stay unread however often the screen is opened.
- Once it gets an answer, it should show expanded and be marked read.

This is the whole point of the flag, so it deserves a test.

The FAQ screen keeps a per-question flag in the question table, and the two FAQ tests show how that flag is meant to work. In faqListsQuestionsWithAnswersAndLinks, the two stored questions open collapsed: RowHelpLinearMain is GONE until row_help_title is tapped. In faqMarksShownAnswersReadAndUnansweredOnesWait, question 3 is inserted with flag '0' and an answer. It opens with RowHelpLinearMain VISIBLE at position 2, and afterwards its flag reads "1". Question 4 has an empty answer, so it shows "waiting for an answer..." and its flag stays "0".

Each test opens the screen exactly once. The flag exists to change what the next visit shows, yet no test makes a next visit. Several things could break without any test failing:
- A read answer could keep popping open on every visit.
- An unanswered question could be marked read on the second visit.
- A question that later gets an answer could stay silently collapsed because it was already flagged.

So the gap is in what the FAQ tests pin down, not in the other screens. The help, articles and video-guide tests have their own network and tip concerns, and I leave them alone.

The first need is a small way to open the FAQ more than once in one test. Today the opening takes three lines: onTop(context, QuestionActivity.class), building the activity with Robolectric.buildActivity(...).setup().get(), and fetching FragmentFAQRecyclerView. The multi-visit tests would repeat those three lines five times. I add a private helper, openFaq, at the end of the class. It does exactly those three steps and returns the list.

I leave faqListsQuestionsWithAnswersAndLinks building the activity itself, because it needs the activity to check the FragmentFAQWebsite and FragmentFAQHelp links through opened(a). The second FAQ test only uses the list, so it switches to the helper with no change in what it builds.

While I am in that second test, I sharpen it. Today it reaches into row(rv, 2) and row(rv, 3) on the assumption that the inserted questions sit there, but it never says so. I add a count of 4 and the two titles, "Can I add images?" at position 2 and "Is there a dark theme?" at position 3. Then a row-order change fails with a clear message instead of a confusing visibility or text mismatch. I also check that the expanded row shows its actual answer, "Yes, in Images.", in row_help_comment, not just that the panel is visible. None of the existing assertions loosen.

The first new test follows a single answered question through two visits. I insert question 3 with flag '0' and open the FAQ. As today, the row is expanded and the flag becomes "1". Then I open the FAQ again.

With question 3 now read, it should behave like the stored questions in the first test:
- There are three rows.
- Position 2 carries the title "Can I add images?".
- RowHelpLinearMain is GONE.
- Tapping the title makes it VISIBLE with "Yes, in Images." as the comment.

The flag should still read "1" afterwards, since reading a read answer must not reset it. lastAlert() should be "", which, as the first test notes, means no alert was raised.

The second new test follows an unanswered question. I insert question 4 with an empty answer and flag '0', then open the FAQ twice. Both times position 2 should show "waiting for an answer...", and the flag should stay "0" after each visit. This pins down that being shown is not enough to mark a question read when there is nothing to read.

Then the answer arrives. I don't rely on the name of the answer column, because the existing inserts are positional and only id and flag are named in queries. So I delete row 4 and insert it again with the same id, the same title, the answer "Not yet, but it is planned." and flag '0'. On the third visit the list still has three rows. Position 2 is expanded and shows the new answer, and the flag becomes "1".

Take question 3 with flag '0' as an example input. Under the present tests, one visit gives VISIBLE and flag "1", and nothing more is known. Under the new tests, the second visit must give GONE, VISIBLE after a tap, and flag still "1".

For question 4 with an empty answer, the present tests check one visit: the waiting text and flag "0". The new tests require the same result on a second visit. After the answer is stored, they require VISIBLE, "Not yet, but it is planned." and flag "1".

I considered making each visit its own test method and seeding the flag directly with '1' to simulate a read question. That would check how a '1' row renders, but not that the screen's own marking carries into the next visit. The flag the screen writes is exactly what I want to follow, so each new test drives the screen through repeated visits.

I also considered covering the FAQ's link buttons offline, alongside the articles screen's offline help button. But nothing in the visible tests says what the FAQ's buttons do offline, so that would be guessing rather than pinning down stated behaviour.

There are a few edge cases to watch:
- Row positions depend on the two questions that are already in the database. The first test states that, and the count assertions make the dependence explicit.
- Re-inserting question 4 with the same id keeps it after the stored questions, where the other tests already expect the inserted rows to appear. The ordering is probably by id, and the count and title checks in the sharpened test would catch a change there.
- Every visit goes through onTop first, as the existing FAQ tests do, so the helper keeps that order.

Beyond the test file nothing changes. The helper is private, and no other file uses this class. I also widen the header comment so it says the FAQ's read flags are followed across repeated visits through dbValue, keeping the rest of that paragraph as it is.

@@ -2,9 +2,10 @@
  * Exercises the FAQ, the built-in help list, the articles screen and the per-screen video guide
  * buttons under Robolectric. Screens are built directly, their lists are read through the Ui
  * helpers, and links are checked through the URL each screen opens. Database side effects are
- * checked through dbValue, and network traffic through the server's request log. Server-backed
- * screens are waited on with waitFor, and the offline and unreachable cases check that the local
- * rows still show and that no request is sent.
+ * checked through dbValue, the FAQ's read flags across repeated visits among them, and network
+ * traffic through the server's request log. Server-backed screens are waited on with waitFor, and
+ * the offline and unreachable cases check that the local rows still show and that no request is
+ * sent.
  */
 package com.zaldanor;
 
@@ -63,16 +64,66 @@
         // Question 3 has an answer and question 4 has an empty one, and both start unread with
         // flag '0'.
         sql("INSERT INTO question VALUES (3, 'Can I add images?', 'Yes, in Images.', '0'), (4, 'Is there a dark theme?', '', '0')");
-        onTop(context, QuestionActivity.class);
-        QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.FragmentFAQRecyclerView);
-        // The answered question is shown expanded at position 2.
+        RecyclerView rv = openFaq();
+        // The two stored questions come first, then questions 3 and 4 in that order.
+        assertEquals(4, count(rv));
+        assertEquals("Can I add images?", text(row(rv, 2), R.id.row_help_title));
+        assertEquals("Is there a dark theme?", text(row(rv, 3), R.id.row_help_title));
+        // The answered question is shown expanded at position 2, with its answer.
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.RowHelpLinearMain).getVisibility());
+        assertEquals("Yes, in Images.", text(row(rv, 2), R.id.row_help_comment));
         // An empty answer is replaced by a waiting text.
         assertEquals("waiting for an answer...", text(row(rv, 3), R.id.row_help_comment));
         // Showing an answer marks it read; the unanswered one stays '0'.
         assertEquals("1", dbValue("select flag from question where id = 3"));
         assertEquals("0", dbValue("select flag from question where id = 4"));
+    }
+
+    @Test
+    public void faqShowsAnAnswerCollapsedOnceItHasBeenRead() {
+        sql("INSERT INTO question VALUES (3, 'Can I add images?', 'Yes, in Images.', '0')");
+        RecyclerView first = openFaq();
+        // Unread, the answer is shown expanded, and showing it marks it read.
+        assertEquals(View.VISIBLE, row(first, 2).findViewById(R.id.RowHelpLinearMain).getVisibility());
+        assertEquals("1", dbValue("select flag from question where id = 3"));
+
+        // On the next visit the answer is read, so it waits collapsed like the two stored ones.
+        RecyclerView again = openFaq();
+        assertEquals(3, count(again));
+        View read = row(again, 2);
+        assertEquals("Can I add images?", text(read, R.id.row_help_title));
+        assertEquals(View.GONE, read.findViewById(R.id.RowHelpLinearMain).getVisibility());
+        click(read, R.id.row_help_title);
+        assertEquals(View.VISIBLE, read.findViewById(R.id.RowHelpLinearMain).getVisibility());
+        assertEquals("Yes, in Images.", text(read, R.id.row_help_comment));
+        // Reading it again keeps the flag at '1' rather than turning it back.
+        assertEquals("1", dbValue("select flag from question where id = 3"));
+        assertEquals("", lastAlert());
+    }
+
+    @Test
+    public void faqQuestionAnsweredLaterIsShownOnTheNextVisitAndMarkedRead() {
+        sql("INSERT INTO question VALUES (4, 'Is there a dark theme?', '', '0')");
+        RecyclerView first = openFaq();
+        assertEquals("waiting for an answer...", text(row(first, 2), R.id.row_help_comment));
+        assertEquals("0", dbValue("select flag from question where id = 4"));
+
+        // A second visit without an answer still waits and still leaves the question unread.
+        RecyclerView second = openFaq();
+        assertEquals("waiting for an answer...", text(row(second, 2), R.id.row_help_comment));
+        assertEquals("0", dbValue("select flag from question where id = 4"));
+
+        // The answer arrives: the row is stored again with the same id and the answer filled in.
+        sql("DELETE FROM question WHERE id = 4");
+        sql("INSERT INTO question VALUES (4, 'Is there a dark theme?', 'Not yet, but it is planned.', '0')");
+        RecyclerView answered = openFaq();
+        assertEquals(3, count(answered));
+        View now = row(answered, 2);
+        assertEquals("Is there a dark theme?", text(now, R.id.row_help_title));
+        // Now answered and unread, it is shown expanded, and showing it marks it read.
+        assertEquals(View.VISIBLE, now.findViewById(R.id.RowHelpLinearMain).getVisibility());
+        assertEquals("Not yet, but it is planned.", text(now, R.id.row_help_comment));
+        assertEquals("1", dbValue("select flag from question where id = 4"));
     }
 
     @Test
@@ -221,4 +272,11 @@
         assertTrue(lastAlert().startsWith("Internet connection error"));
         assertEquals(1, server.received("getvideoHelper").size());
     }
+
+    /** Opens the FAQ screen the way its tests do and returns its question list. */
+    private RecyclerView openFaq() {
+        onTop(context, QuestionActivity.class);
+        QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        return a.findViewById(R.id.FragmentFAQRecyclerView);
+    }
 }
